sendMessage does the same lookups over and over for a single call. It fetches the message entry from the cache again for every check and every chat line. It also re-reads the editable prefix and re-asks the hooks handler about PlaceholderAPI for each line and channel. Messages go out on almost every withdraw action, so one call should resolve these once. The output must stay exactly the same.

Each step of sendMessage walks plugin.getNHandler().getCacheHandler().getMessageMap().get(messagePath) from the top. This happens for the chat-enabled check, the content list, and the centered flag once per line. It happens again for the action bar enabled check and content, and for the title enabled check, title content and subtitle content. The prefix is fetched with getEditablePrefix for every chat line, the action bar, the title and the subtitle. PlaceholderAPI availability is queried in the same places. None of these values change while a single call runs.

Take a message with three centered chat lines and action bar and title enabled. Today that call does ten map lookups, six prefix reads and six PlaceholderAPI availability checks. After the change it does one of each, and the three lines, the action bar text and the title pair are the same strings as before. Messages are sent from most command and withdraw paths, so this is the route worth trimming.

I resolve the MessageObject once at the top of the try, which also puts the already imported MessageObject type to use. The prefix becomes a local, and so does a usePlaceholderAPI flag computed as sender instanceof Player && getPlaceholderAPIAvailable(). I keep the instanceof test first in that flag so a console sender still never consults the hooks handler, which matches the short-circuit in the current chat branch. In the action bar and title branches the sender is already known to be a Player, so the flag equals their current bare availability check. The centered flag moves out of the chat loop because it belongs to the entry, not to each line. I leave the duplicated placeholder loops alone. Folding them into a helper would be a wider restructuring, and repeated getter chains cost more than those loops do.

Edge cases stay as they are. A missing entry still throws the NullPointerException at getChatMessageEnabled and is caught and printed as before. Reading the prefix one statement earlier does not change that. A null placeholder still fails inside the replace loop. The centered flag is now read even when the content list is empty, but it is a plain getter on the entry and probably has no side effects. The only semantic narrowing is that the entry, prefix and hook state are fixed for the whole call. Before, they could in theory differ between lines, but nothing inside this method changes them. I have to rewrite the leading comment, which says every step re-reads the entry and would become false.

A test should send a multi-line, centered message with all three channels to a mock player and check that chat lines, action bar and title match the current output exactly. It should also check that a console sender gets only the chat lines, without PlaceholderAPI being invoked. Another case should confirm that an unknown path still sends nothing and does not throw out of the method.

@@ -147,13 +147,19 @@
 
     public void sendMessage(DeluxeWithdraw plugin, CommandSender sender, String messagePath, String... placeholders) {
         try {
-            // Every step re-reads the entry for messagePath from the cache's message map. If that
-            // lookup yields null, or a placeholder is null, the NullPointerException is caught at
-            // the end and only printed, so nothing further is sent. Chat, action bar and title are
-            // checked independently, so any combination can go out.
-            if (plugin.getNHandler().getCacheHandler().getMessageMap().get(messagePath).getChatMessageEnabled()) {
-
-                for (String messageLine : plugin.getNHandler().getCacheHandler().getMessageMap().get(messagePath).getChatMessageContent()) {
+            // The entry for messagePath, the editable prefix and the PlaceholderAPI check are read
+            // once per call and shared by every line and channel below. If the entry is null, or a
+            // placeholder is null, the NullPointerException is caught at the end and only printed,
+            // so nothing further is sent. Chat, action bar and title are checked independently, so
+            // any combination can go out.
+            MessageObject messageObject = plugin.getNHandler().getCacheHandler().getMessageMap().get(messagePath);
+            String prefix = plugin.getNHandler().getCacheHandler().getEditablePrefix();
+            boolean usePlaceholderAPI = sender instanceof Player && plugin.getNHandler().getHooksHandler().getPlaceholderAPIAvailable();
+
+            if (messageObject.getChatMessageEnabled()) {
+                boolean centered = messageObject.getChatMessageCentered();
+
+                for (String messageLine : messageObject.getChatMessageContent()) {
                     int placeholderCountTemp = 0;
 
                     // Placeholders fill {0}, {1}, ... in order until the first empty one
@@ -168,17 +174,17 @@
                             break;
                     }
 
-                    messageLine = messageLine.replace("{PREFIX}", plugin.getNHandler().getCacheHandler().getEditablePrefix()); messageLine = IridiumColorAPI.process(messageLine);
+                    messageLine = messageLine.replace("{PREFIX}", prefix); messageLine = IridiumColorAPI.process(messageLine);
 
                     // PlaceholderAPI runs after colour processing and only for players, since it
                     // needs a Player; console lines skip it.
-                    if (sender instanceof Player && plugin.getNHandler().getHooksHandler().getPlaceholderAPIAvailable()) {
+                    if (usePlaceholderAPI) {
                         messageLine = MessageFeedbackPAPI.replacePlaceholders((Player) sender, messageLine);
                     }
 
                     // Centering measures the line after all replacements, so the padding matches
                     // the final text.
-                    if (plugin.getNHandler().getCacheHandler().getMessageMap().get(messagePath).getChatMessageCentered()) {
+                    if (centered) {
                         sender.sendMessage(centerMessage(messageLine));
                     } else {
                         sender.sendMessage(messageLine);
@@ -188,9 +194,9 @@
             }
 
             // Action bar and title need a Player; a console sender gets at most the chat part.
-            if (plugin.getNHandler().getCacheHandler().getMessageMap().get(messagePath).getActionbarEnabled() && sender instanceof Player) {
+            if (messageObject.getActionbarEnabled() && sender instanceof Player) {
                 Player player = (Player) sender;
-                String messageLine = plugin.getNHandler().getCacheHandler().getMessageMap().get(messagePath).getActionbarContent();
+                String messageLine = messageObject.getActionbarContent();
                 int placeholderCountTemp = 0;
 
                 for (String placeholder : placeholders) {
@@ -200,9 +206,9 @@
                         break;
                 }
 
-                messageLine = messageLine.replace("{PREFIX}", plugin.getNHandler().getCacheHandler().getEditablePrefix()); messageLine = IridiumColorAPI.process(messageLine);
-
-                if (plugin.getNHandler().getHooksHandler().getPlaceholderAPIAvailable()) {
+                messageLine = messageLine.replace("{PREFIX}", prefix); messageLine = IridiumColorAPI.process(messageLine);
+
+                if (usePlaceholderAPI) {
                     messageLine = MessageFeedbackPAPI.replacePlaceholders(player, messageLine);
                 }
 
@@ -211,16 +217,16 @@
                 ActionBar.sendActionBar(player, IridiumColorAPI.process(messageLine));
             }
 
-            if (plugin.getNHandler().getCacheHandler().getMessageMap().get(messagePath).getTitleEnabled() && sender instanceof Player) {
+            if (messageObject.getTitleEnabled() && sender instanceof Player) {
                 Player player = (Player) sender;
 
                 // Title and subtitle each get the same placeholder, prefix, colour and
                 // PlaceholderAPI steps as chat lines, each with its own counter starting at {0}.
-                String messageLine = plugin.getNHandler().getCacheHandler().getMessageMap().get(messagePath).getTitleContent(); int placeholderCountTemp = 0;
-                for (String placeholder : placeholders) { if (! placeholder.isEmpty()) { messageLine = messageLine.replace("{" + placeholderCountTemp + "}", placeholder); placeholderCountTemp++; } else { break; } } messageLine = IridiumColorAPI.process(messageLine.replace("{PREFIX}", plugin.getNHandler().getCacheHandler().getEditablePrefix())); if (plugin.getNHandler().getHooksHandler().getPlaceholderAPIAvailable()) { messageLine = MessageFeedbackPAPI.replacePlaceholders(player, messageLine); }
-
-                String messageLine2 = plugin.getNHandler().getCacheHandler().getMessageMap().get(messagePath).getSubtitleContent(); int placeholderCountTemp2 = 0;
-                for (String placeholder : placeholders) { if (! placeholder.isEmpty()) { messageLine2 = messageLine2.replace("{" + placeholderCountTemp2 + "}", placeholder); placeholderCountTemp2++; } else { break; } } messageLine2 = IridiumColorAPI.process(messageLine2.replace("{PREFIX}", plugin.getNHandler().getCacheHandler().getEditablePrefix())); if (plugin.getNHandler().getHooksHandler().getPlaceholderAPIAvailable()) { messageLine2 = MessageFeedbackPAPI.replacePlaceholders(player, messageLine2); }
+                String messageLine = messageObject.getTitleContent(); int placeholderCountTemp = 0;
+                for (String placeholder : placeholders) { if (! placeholder.isEmpty()) { messageLine = messageLine.replace("{" + placeholderCountTemp + "}", placeholder); placeholderCountTemp++; } else { break; } } messageLine = IridiumColorAPI.process(messageLine.replace("{PREFIX}", prefix)); if (usePlaceholderAPI) { messageLine = MessageFeedbackPAPI.replacePlaceholders(player, messageLine); }
+
+                String messageLine2 = messageObject.getSubtitleContent(); int placeholderCountTemp2 = 0;
+                for (String placeholder : placeholders) { if (! placeholder.isEmpty()) { messageLine2 = messageLine2.replace("{" + placeholderCountTemp2 + "}", placeholder); placeholderCountTemp2++; } else { break; } } messageLine2 = IridiumColorAPI.process(messageLine2.replace("{PREFIX}", prefix)); if (usePlaceholderAPI) { messageLine2 = MessageFeedbackPAPI.replacePlaceholders(player, messageLine2); }
 
                 // Both strings are processed once more after PlaceholderAPI, as in the action bar
                 // path.
